On the role screen, age and height can only be changed one step at a time with the remote's up and down keys. Going from the default age of 25 to 60 takes 35 presses, and a height near either end of the list takes a similar number. TV remotes usually have number keys, but the screen ignores them. Users should be able to type an age or height on the focused row and have the picker jump to that value. The value sent on confirm must match what the picker shows. Sex and activity level keep working as they do now.

Today each picker sits inside a focusable RelativeLayout (rl_age, rl_height, rl_sex, rl_type), and each layout has its own anonymous View.OnKeyListener. On key-down, KEYCODE_DPAD_UP calls doPrevious(false) and KEYCODE_DPAD_DOWN calls doNext(false), and both return true. KEYCODE_DPAD_RIGHT only logs and falls through to return false. Every other key, and every key-up, returns false. The four listeners are identical except for the picker they drive.

The value lists come from initData. Ages run from 15 to 79 and heights from 150 to 189, because the loops use exclusive bounds of 80 and 190. The defaults are index 10 for age ("25") and index 20 for height ("170"). Since the only way to move is one step per key press, reaching age 79 from the default takes 54 presses of DOWN, and reaching height 150 takes 20 presses of UP. Pressing a digit key on a focused row does nothing: the listener returns false and the layout has nothing else to do with it. That is the gap I want to close.

The feature is direct numeric entry on the age and height rows. Digit presses build a short number. When that number equals one of the row's options, the picker jumps to it and the matching field (age or height) takes the new value. The confirm click reads those fields to build the addRole call, so they must stay in step with what the picker shows. The onSelect listeners already do that for stepping.

I don't know whether PickerView.setSelected fires onSelect. In initData it is called before the listeners are attached, and the field is then set by hand from the list, which suggests it probably does not. So after setSelected I set the field explicitly. If setSelected does fire onSelect, the field simply gets the same string twice, which is harmless.

Rather than copy digit handling into four anonymous listeners, I'm replacing them with one abstract inner listener class. It takes the picker, the option list and a flag that turns digit entry on. Each row creates an anonymous subclass that only overrides a small hook, which stores a typed value into its own field. The up, down and right behaviour moves into that class unchanged: UP and DOWN still step the picker and return true, and RIGHT still logs and returns false so the system moves focus. The sex and type rows pass false for the flag, so for them digits still fall through to return false, exactly as now. Sharing one class is what keeps the feature affordable. Otherwise the same buffering and timeout logic would appear twice, and the up/down code four times.

Typing into the EditText for the nickname, or giving the picker a text field, would need layout changes and the on-screen keyboard, which is clumsy on a TV. Mapping digits to a fixed offset, such as digit times ten, would not cover heights. Matching the typed text against the actual option strings works for both lists with no knowledge of their ranges. It would also keep working if the loop bounds change.

The matching rule works like this. I append the digit and check whether any option still starts with the buffer. If none does, the digit starts a new number: the buffer becomes just that digit. If even that is no option's prefix, the buffer is cleared and the key is ignored, though it is still consumed. If the buffer exactly equals an option, I call setSelected with its index from options.indexOf and pass the text to the hook. Then I decide whether to keep the buffer. If some longer option starts with it, I keep it and post a clearing Runnable after a short timeout. Otherwise the number is complete and the buffer is cleared at once.

Here is how that plays out for age. Pressing 2 and then 5: after "2" nothing matches exactly, but "20" to "29" start with it, so the buffer waits. After "25" the match is index 10, the picker moves there, age becomes "25", and since no longer age starts with "25" the buffer clears. Pressing 9 alone: no age starts with "9", so nothing changes. Pressing 1 then 2: "1" is a prefix of "15" to "19". "12" is not a prefix of anything, so the 2 starts fresh as "2", which is a prefix and waits.

For height, pressing 1, 8, 5 gives "1" (prefix), "18" (prefix of "180" to "189") and "185", which is an exact match at index 35 of the 150-based list. The picker jumps there and height becomes "185". Under the present code the same three presses leave height at "170".

The timeout matters when a user types "1" on the age row and stops. Without it, the next digit typed minutes later would be joined to that stale "1". I use 1500 milliseconds, kept in a constant next to the other fields. Clearing runs through the activity's existing handler with postDelayed and removeCallbacks. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it will not dismiss the progress dialog or fall into the UPLOAD and REQUEST_ERROR cases. UP and DOWN also clear the buffer, because after stepping, a half-typed number no longer describes what is shown.

I check only KEYCODE_0 through KEYCODE_9, which are contiguous constants, so the digit is '0' plus the offset from KEYCODE_0. Numpad codes are left alone to keep the change narrow. When the nickname EditText has focus, digits go to it as before, because these listeners are attached only to the rl_ layouts.

Several comments need to follow the behaviour. The class header should mention digit entry. The comment on the rl_ fields says the layouts forward D-pad keys, and the comment on the selection fields says initData and the onSelect listeners write them. The long comment above the key listeners describes "the same pattern" repeated four times, which will no longer be literally true. The comment above the onSelect listeners should say that digit entry feeds the same fields. The upload path, the code mapping in the confirm click, onResult and the back-key dialog stay as they are. LoginActivity and MainActivity start this screen with a plain intent, so nothing they pass changes.

A test should pin down a few behaviours. Typing 2 then 5 on the age row selects index 10 and sets age to "25". Typing 1, 8, 5 on the height row selects "185". A digit with no matching prefix (9 on age) leaves both picker and field untouched. A lone prefix digit clears after the timeout, so a later 6 and 0 gives "60" rather than "16". UP and DOWN still step and return true, RIGHT still returns false, and digits on the sex and type rows still return false. Finally, confirm after typed entry should send the typed age and height to addRole.

@@ -4,7 +4,8 @@
  * choice into fields. The confirm click turns sex and activity level into numeric codes, shows a
  * progress dialog and calls DataRequest.addRole with this activity's handler. handleMessage
  * dismisses the dialog and passes a RegisterInfo reply to onResult. onResult stores the new role
- * in MyApp and finishes with RESULT_OK. The back key asks for confirmation before closing.
+ * in MyApp and finishes with RESULT_OK. The back key asks for confirmation before closing. On the
+ * age and height rows the remote's digit keys type a value directly instead of stepping to it.
  */
 package com.rallemex.analyzer_tv;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Each picker sits inside one of the rl_ layouts, which take focus and D-pad keys and forward
-	 * them to their picker.
+	 * them to their picker; the age and height layouts also take digit keys.
 	 */
 	private PickerView pick_age, pick_height, pick_sex, pick_type;
 	private RelativeLayout rl_age, rl_height, rl_sex, rl_type;
@@ -46,7 +47,8 @@
 	protected static final String TAG = "RoleInfoActivity";
 	/**
 	 * Current selections as display labels, plus the trimmed nickname; initData seeds them, the
-	 * onSelect listeners overwrite them, and the confirm click and onResult read them.
+	 * onSelect listeners and digit entry overwrite them, and the confirm click and onResult read
+	 * them.
 	 */
 	private String age, height, sex, type, name;
 	private EditText et_name;
@@ -61,6 +63,11 @@
 	 */
 	protected static final int UPLOAD = 0x22;
 	private Context mContext;
+	/**
+	 * How long typed digits are kept as one number on the age and height rows; after a longer
+	 * pause the next digit starts a new number.
+	 */
+	private static final long DIGIT_TIMEOUT = 1500;
 
 	/**
 	 * Runs on the thread that created the activity, so onResult and the toasts may touch the UI;
@@ -228,7 +235,7 @@
 		type = typeList.get(1);
 
 		// These listeners keep the fields in step with the pickers, so the confirm click sends
-		// whatever is currently shown.
+		// whatever is currently shown. Digit entry on the age and height rows sets the same fields.
 		pick_age.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -259,101 +266,143 @@
 		});
 
 		// On key-down, UP and DOWN step the picker and return true so focus stays put. RIGHT only
-		// logs, then falls through to return false, so the system still moves focus. All other
-		// keys and key-up events are also left unhandled. The same pattern repeats for height, sex
-		// and type.
+		// logs, then falls through to return false, so the system still moves focus. The age and
+		// height rows also take digit keys, which jump the picker to a typed value. All other
+		// keys and key-up events are left unhandled.
 		rl_age.setFocusable(true);
-		rl_age.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_age.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_age.doNext(false);
-						return true;
-					}
-				}
+		rl_age.setOnKeyListener(new PickerKeyListener(pick_age, ageList, true) {
+			@Override
+			void onPicked(String text) {
+				age = text;
+			}
+		});
+		rl_height.setFocusable(true);
+		rl_height.setOnKeyListener(new PickerKeyListener(pick_height, heightList, true) {
+			@Override
+			void onPicked(String text) {
+				height = text;
+			}
+		});
+		rl_sex.setFocusable(true);
+		rl_sex.setOnKeyListener(new PickerKeyListener(pick_sex, sexList, false) {
+			@Override
+			void onPicked(String text) {
+				sex = text;
+			}
+		});
+		rl_type.setFocusable(true);
+		rl_type.setOnKeyListener(new PickerKeyListener(pick_type, typeList, false) {
+			@Override
+			void onPicked(String text) {
+				type = text;
+			}
+		});
+	}
+
+	/**
+	 * Key handling shared by the rl_ rows. UP and DOWN step the picker, RIGHT is left to the
+	 * system. With digits enabled, keys 0 to 9 build a number; whenever it equals one of the
+	 * options the picker jumps there and onPicked stores it. The number is dropped after
+	 * DIGIT_TIMEOUT without a digit, when no longer option can follow it, or on UP or DOWN.
+	 */
+	private abstract class PickerKeyListener implements View.OnKeyListener {
+		private final PickerView picker;
+		private final List<String> options;
+		private final boolean digits;
+		private final StringBuilder typed = new StringBuilder();
+		private final Runnable clearTyped = new Runnable() {
+			@Override
+			public void run() {
+				typed.setLength(0);
+			}
+		};
+
+		PickerKeyListener(PickerView picker, List<String> options, boolean digits) {
+			this.picker = picker;
+			this.options = options;
+			this.digits = digits;
+		}
+
+		/**
+		 * Stores a value chosen by typing into the row's field, as its onSelect listener does.
+		 */
+		abstract void onPicked(String text);
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return false;
 			}
-		});
-		rl_height.setFocusable(true);
-		rl_height.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_height.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_height.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		rl_sex.setFocusable(true);
-		rl_sex.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_sex.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_sex.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		rl_type.setFocusable(true);
-		rl_type.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_type.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_type.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				LogUtil.e(TAG, "up");
+				resetTyped();
+				picker.doPrevious(false);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				LogUtil.e(TAG, "right");
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				LogUtil.e(TAG, "down");
+				resetTyped();
+				picker.doNext(false);
+				return true;
+			default:
+				if (digits && keyCode >= KeyEvent.KEYCODE_0
+						&& keyCode <= KeyEvent.KEYCODE_9) {
+					onDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+
+		private void onDigit(char digit) {
+			handler.removeCallbacks(clearTyped);
+			typed.append(digit);
+			if (!hasPrefix(typed.toString(), false)) {
+				// Nothing starts with the longer number, so this digit begins a new one.
+				typed.setLength(0);
+				typed.append(digit);
+				if (!hasPrefix(typed.toString(), false)) {
+					typed.setLength(0);
+					return;
+				}
+			}
+			String text = typed.toString();
+			LogUtil.e(TAG, "typed=" + text);
+			int index = options.indexOf(text);
+			if (index >= 0) {
+				picker.setSelected(index);
+				onPicked(text);
+			}
+			if (hasPrefix(text, true)) {
+				handler.postDelayed(clearTyped, DIGIT_TIMEOUT);
+			} else {
+				typed.setLength(0);
+			}
+		}
+
+		/**
+		 * Whether some option starts with prefix; with longer set, only options longer than
+		 * prefix count.
+		 */
+		private boolean hasPrefix(String prefix, boolean longer) {
+			for (String option : options) {
+				if (option.startsWith(prefix)
+						&& (!longer || option.length() > prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void resetTyped() {
+			handler.removeCallbacks(clearTyped);
+			typed.setLength(0);
+		}
 	}
 
 	/**
